The okapi procedure opens the okapi menu and, a few ticks later, fills its first four slots with the okapi DNA and three trait items. The delayed fill does not check that the okapi menu is still the one open. If the player closes it and opens another menu that exposes a slot map in the same way, the okapi items land in that menu instead. A menu with fewer slots also makes the fill throw. The fill should only ever write into the okapi menu this call opened, and should skip slots that do not exist.

At present `execute` opens a `GUIOkapiMenu` screen for a `ServerPlayer` through `NetworkHooks.openScreen`. It then queues work with `queueServerWork(5, ...)`. The queued lambda has four nearly identical blocks. Each one reads `_player.f_36096_` at the moment it runs and checks only that this container is a `Supplier` whose `get()` returns a `Map`. It then casts `_slotMap.get(n)` to `Slot`, sets a fresh one-count stack and calls `m_38946_`. Nothing ties the container being filled to the screen that was opened a few lines earlier.

That gap matters because of the delay. Five units of queued work pass between opening and filling. In that window the player's open container can change: the screen can be closed, or another button can open a different menu. The check `_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap` accepts any menu shaped like this one. Other menus in this mod are probably built the same way, so the okapi DNA could be written into slot 0 of some unrelated menu. There is a second, smaller fault in the same spot. If the map has no entry for a key, `(Slot) _slotMap.get(3)` yields null, and `m_5852_` throws a NullPointerException inside the queued work.

My fix is to remember which container the call opened and make the fill refuse any other. For a `ServerPlayer`, `f_36096_` should hold the new `GUIOkapiMenu` right after `openScreen` returns. I capture it in a final local, `_openedMenu`, assigned in both branches so the lambda can read it. Inside the lambda the fill stops unless the current container is a `GUIOkapiMenu`. When `_openedMenu` is set, it must also be that exact instance. Checking identity alone is not enough for the path where the entity is a `Player` but not a `ServerPlayer`. No screen is opened there, so `_openedMenu` is null. Today that path still writes into whatever container happens to be open, and requiring `GUIOkapiMenu` keeps it from writing okapi items into a foreign menu.

I considered checking only `instanceof GUIOkapiMenu` and not capturing anything. It is simpler, but it would still fill a different okapi menu opened later by another call. That call then fills its own menu as well. Comparing instances is cheap and states exactly what the procedure means: fill the screen it opened.

While I am inside the lambda, the four copied blocks are the awkward part. Each new condition would have to be repeated four times, so I fold them into one loop over an `Item` array. The array holds okapi DNA, sugarcane, folivore and shy, in that order, and index `_i` is the slot key. The item order and slot mapping stay as today: item 0 goes into slot 0, and so on up to slot 3. The count is still set with `m_41764_(1)`, and `m_38946_` still runs after every successful slot write. The container is re-read on each pass, as today, so a change between writes is still noticed. If the container is no longer the opened okapi menu, the loop returns and writes nothing more. The cast to `Slot` becomes a pattern check, `_slotMap.get(_i) instanceof Slot _slot`, so a missing key skips that slot instead of throwing. The loop then goes on to the next key. This needs an import of `net.minecraft.world.item.Item`. It goes beside the existing `ItemStack` import.

The entity check moves to an early `if (!(entity instanceof Player _player)) return;` at the top of the lambda. This is equivalent to the four separate `instanceof Player` tests, since the entity cannot change type between them. Binding `_player` in the negated pattern is valid on the Java 17 toolchain this Forge code targets.

Here is one example. A server player presses the okapi button and then, within the delay, opens another GUI whose menu also supplies a slot map with four slots. Today the fill sees a `Supplier` returning a `Map` and puts the okapi DNA, sugarcane, folivore and shy items into that menu's slots 0 to 3, with four `m_38946_` calls. With the new lines, the first check finds the container is not `_openedMenu`, or not a `GUIOkapiMenu` at all, and returns with nothing written. In the normal case nothing changes: the okapi menu is still open, all four slots exist, and the same four stacks land in the same slots with the same four `m_38946_` calls.

Here is a second example. The open okapi menu's map lacks key 3. Today blocks 0 to 2 write, then the call to `m_5852_` on the null cast result throws. With the new lines, slots 0 to 2 are filled, slot 3 is skipped, and three `m_38946_` calls happen.

The caller in the button message handler passes the same five arguments. The signature is unchanged, so it still compiles and behaves the same whenever the okapi menu stays open. The header comment says each write acts whenever the container is a `Supplier` returning a `Map`. That is no longer true, so I update it to describe the okapi-menu requirement and the skipping of missing slots. The comment about keys 0 to 3 becomes a comment about array order, since the array index is now what selects the slot.

A test should pin down four things. First, with the okapi menu kept open, slots 0 to 3 end up with exactly one each of the four items, in order. Second, replacing the open container with another slot-map menu before the delay runs leaves that menu untouched. Third, opening a second okapi menu in the meantime leaves it unfilled by the first call's queued work. Fourth, a slot map missing a key causes no exception and still fills the remaining slots.

@@ -2,7 +2,9 @@
  * Opens the okapi menu for a server-side player, then places one each of four fixed items in slots
  * 0 to 3: the okapi DNA, then the sugarcane, folivore and shy trait items. The slot writes happen
  * inside a lambda given to queueServerWork with the value 5. Each write reads the player's open
- * container when it runs and acts only when it is a Supplier returning a Map keyed by slot index.
+ * container when it runs and acts only when it is still the GUIOkapiMenu opened by this call (or,
+ * for a player that got no screen, any GUIOkapiMenu) and a Supplier returning a Map keyed by slot
+ * index. Once the container has changed no further slot is written; a missing slot is skipped.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -33,6 +36,9 @@
 		// A null entity ends the call before any screen is opened or work is queued.
 		if (entity == null)
 			return;
+		// The container opened here is remembered so the delayed fill can tell it apart from any
+		// menu the player opens in the meantime.
+		final AbstractContainerMenu _openedMenu;
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			// The title text "GUIOkapi" and the block position go to openScreen, and the menu
@@ -48,45 +54,29 @@
 					return new GUIOkapiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			_openedMenu = _ent.f_36096_;
+		} else {
+			_openedMenu = null;
 		}
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			// Keys 0 to 3 pick the slot each item goes into; changing a key moves the item to a
-			// different entry of the map.
-			if (entity instanceof Player _player) {
+			if (!(entity instanceof Player _player))
+				return;
+			// The position of each item in this array picks the slot it goes into; reordering the
+			// array moves an item to a different entry of the map.
+			Item[] _okapiItems = {AardvarksweirdzoologyModItems.OKAPI_DNA.get(), AardvarksweirdzoologyModItems.TRAIT_43_SUGARCANE.get(), AardvarksweirdzoologyModItems.TRAIT_FOLIVORE.get(),
+					AardvarksweirdzoologyModItems.TRAIT_13SHY.get()};
+			for (int _i = 0; _i < _okapiItems.length; _i++) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.OKAPI_DNA.get());
+				// Stop as soon as the open container is no longer the okapi menu opened above, so
+				// okapi items never land in a menu the player switched to during the delay.
+				if (!(_menu instanceof GUIOkapiMenu) || (_openedMenu != null && _menu != _openedMenu))
+					return;
+				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap && _slotMap.get(_i) instanceof Slot _slot) {
+					ItemStack _setstack = new ItemStack(_okapiItems[_i]);
 					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(0)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					// m_38946_ is called after every slot write, so four calls happen when all
 					// checks pass.
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_43_SUGARCANE.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_FOLIVORE.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_13SHY.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
